The auction detail dialog draws every row of its list on every repaint, even rows scrolled well outside the list area, so long lists cost more per frame than they need to. Painting should cost roughly what is visible, with the visible picture unchanged.

drawAll clips to a list area of listHeight pixels, shifts the painter up by scrollbar.targetPosition and calls drawBids, which loops from 0 to slot and calls drawDetails on every entry. The clip hides whatever falls outside, but only after each row has gone through its drawing calls, so the cost of a frame grows with slot and not with what the player sees.

The rows are evenly spaced by gap, so the visible range follows from the scroll position by division, with no need to test each row. I prefer that to a check inside the loop, which would still walk the whole list. drawAll reads the position once and hands it to drawBids, so the shift and the row range always rest on the same value.

Take a gap of 29, a listHeight of 90, a slot of 40 and a position of 290. Today that makes 40 drawDetails calls. With the range, first is 290 / 29 - 1 = 9 and last is 380 / 29 + 1 = 14, so six calls. With a slot of 3 at position 0, last is capped at 2 and all three rows are drawn as before.

The extra row at each end is deliberate: rows start 5 px below the clip top, and a row's text may reach slightly past its gap. I still have to check that drawDetails never paints much further than that, and that it does nothing beyond painting that an off-screen row relies on. If the scroller can overshoot, a negative position is held at row 0, and one far past the end gives an empty loop. One side effect is that an extra list shorter than slot now fails in drawBids only once the missing row comes into range. A test should pin the rows drawn at the top, in the middle and at the end, plus the y of the first drawn row, which must stay n2 + first * gap.

@@ -113,8 +113,9 @@
         // Clips to the list area and shifts up by the scroll position, so rows scrolled past the
         // top fall outside the clip; drawBids starts 5 px below the frame top.
         clipTarget.setClipRect(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding, this.listHeight);
-        clipTarget.translate(0, -this.scrollbar.targetPosition);
-        this.drawBids(g, this.originX + 10, this.originY + 73);
+        final int scroll = this.scrollbar.targetPosition;
+        clipTarget.translate(0, -scroll);
+        this.drawBids(g, this.originX + 10, this.originY + 73, scroll);
         // Clears the clip and shift before the indicator and buttons, which are drawn in
         // unscrolled coordinates.
         MainCanvas.resetDrawState(g);
@@ -132,14 +133,20 @@
     }
 
     /**
-     * Draws slot rows, each gap pixels below the last, so extra must hold at least slot entries; a
-     * null item draws nothing.
-     */
-    private void drawBids(final Painter g, final int n, int n2) {
+     * Draws those of the slot rows that lie in or next to the list area at the given scroll
+     * position, each gap pixels below the last; extra must hold at least slot entries, and a null
+     * item draws nothing.
+     */
+    private void drawBids(final Painter g, final int n, int n2, final int scroll) {
         if (this.item == null) {
             return;
         }
-        for (int i = 0; i < this.item.linkedPlayer.slot; ++i) {
+        // One spare row is kept at each end for the top padding and for text that overhangs its
+        // row, e.g. scroll 290 with gap 29 and listHeight 90 draws rows 9 to 14.
+        final int first = Math.max(0, scroll / this.gap - 1);
+        final int last = Math.min(this.item.linkedPlayer.slot - 1, (scroll + this.listHeight) / this.gap + 1);
+        n2 += first * this.gap;
+        for (int i = first; i <= last; ++i) {
             ((TextPanel) this.item.linkedPlayer.extra.get(i)).drawDetails(g, n + this.listPadding, n2);
             n2 += this.gap;
         }
